The package list for an order can show the wrong order's deliveries. Every call that loads packages sends a request, and whichever response arrives last gets applied to the view, even if a newer load for a different or refreshed order has already started. A slow failure can likewise replace good content with the error state. Only the response to the most recent load should reach the screen. The screen also needs a way to abandon a pending load so a late answer no longer changes it. Callers that load once should see no difference.

Today `loadMyPackage` builds a form body from the user's openid and the order id, sends it through `model.loadMyPackage`, and subscribes with an `AbSubscriber`. The only lifetime control is `bindUntilEvent(ActivityEvent.DESTROY)`, which stops delivery once the activity is gone. While the activity is alive, every response that comes back is applied. On success the data goes to `mView.loadPackageSuccess` and `mView.bindBaseView`. On failure, whether from the request or from parsing, the view gets `bindUiStatus(UiStatusController.LOAD_ERROR)`.

That is fine when the screen loads once. It is not fine when it loads again. The screen is probably reloaded by a retry from the error state, a refresh, or being reused for a different order id. Each call creates its own independent subscriber, and nothing links them. The order in which responses reach the view is then the order in which the network happens to answer, not the order in which the loads were started.

Here is an example. The activity calls `loadMyPackage(0, "A")` and then `loadMyPackage(0, "B")`. If B's response arrives first and A's second, the view currently ends up showing A's deliveries while the screen is about B. The failure case is worse. If A times out after B has already succeeded, `OnFail` for A puts the whole screen into LOAD_ERROR on top of B's correct content.

One fix the code seems to invite is keeping the subscription and disposing it on each new load. That depends on what `AbSubscriber` exposes, and I would rather not rely on that here. A plain sequence number is simpler and does not touch the model or the request.

The scheme works like this. Every call to `loadMyPackage` increments a counter and captures the new value in a final local `seq`. Both callbacks first check whether that value is still the latest, and return without touching the view if it is not. The request itself is unchanged: same fields, same encoding, same endpoint. So nothing the server relies on moves. The stale request still runs to completion, but its result is simply dropped.

Callers also need a way to say "whatever is pending, I no longer want it". One case is the activity moving on before DESTROY. Another is the view being cleared while a load is in flight. For that I am adding a small public method that only bumps the counter. Any outstanding response then counts as stale, and the next `loadMyPackage` call proceeds normally. The activity currently only extends `BaseActivity<MyPackagePresenter, IMyPackageView>` and calls `loadMyPackage`, so it keeps compiling and behaving the same. Using the cancel method is opt-in.

Threading matters for the counter. Loads are started from the activity, so on the main thread. `AbSubscriber` callbacks in this project are probably delivered on the main thread too, since they touch views directly. Under that assumption a plain int field is safe without synchronisation. Wrap-around after 2^31 increments is harmless, because the check is equality and not ordering. A single load behaves exactly as before. `seq` is 1, the counter is still 1 when the response arrives, and the success and failure paths run unchanged, including the parse-failure path that ends in LOAD_ERROR. The stale check sits before the `try`, so a superseded response never reaches the catch and cannot set LOAD_ERROR either. `OnCompleted` does nothing, so it needs no check.

With the new lines, the A/B example gives A `seq` 1 and B `seq` 2. When A's response arrives late, `isStale(1)` is true because the counter is 2, so A is ignored and B's list stays. If A fails late, the same check keeps the error state away. If the cancel method is called after B starts, the counter becomes 3, and B's eventual answer is dropped as well. The header comment also needs a sentence about superseded responses, or it would describe the old behaviour.

A test should pin these cases down. Two loads with a mocked `OrderModel` whose responses complete out of order should end with only the second one's list on the view. A late failure from an earlier load must not call `bindUiStatus`. After a cancel, neither `loadPackageSuccess` nor `bindUiStatus` should be called for the pending load. A single load must still reach `loadPackageSuccess` followed by `bindBaseView`, or LOAD_ERROR when `data` cannot be parsed.

@@ -3,7 +3,9 @@
  * sends openid and id through NetUtils.encrypt in a url-encoded form body to
  * OrderModel.loadMyPackage, with the result bound to the activity until DESTROY. It parses data as
  * DeliveryEntity, passes its list to the view, and then binds the base view. Parse and request
- * failures both set LOAD_ERROR, and neither shows a toast.
+ * failures both set LOAD_ERROR, and neither shows a toast. Only the most recent load reaches the
+ * view: a response to a load that a newer call or cancelPendingLoad has superseded is dropped,
+ * whether it succeeded or failed.
  */
 package com.milario.presenter.mine.order;
 
@@ -32,6 +34,10 @@
     IMyPackageView mView;
     OrderModel model;
 
+    // Incremented for every load and on cancel; a response only reaches the view while its own
+    // number is still the latest, so a slower earlier request cannot overwrite a newer one.
+    private int mRequestSeq;
+
     public MyPackagePresenter(IMyPackageView mView) {
         this.mView = mView;
         model = new OrderModel();
@@ -40,6 +46,8 @@
     public void loadMyPackage(int i, String id) {
         if (model == null)
             model = new OrderModel();
+        // This load supersedes any that is still in flight.
+        final int seq = ++mRequestSeq;
         Map<String, String> map = new HashMap<>();
         map.put("openid", UserInfoManager.getUser().openId);
         // The id and the user's openid are the fields sent.
@@ -53,6 +61,9 @@
                 .subscribe(new AbSubscriber<ResponseBean>() {
                     @Override
                     public void OnSuccess(ResponseBean info) {
+                        // A newer load or a cancel has replaced this one; its data is out of date.
+                        if (isStale(seq))
+                            return;
                         try {
                             // data is round-tripped through JSON so Gson maps it onto
                             // DeliveryEntity. A parse failure, or reading list from a null result,
@@ -69,6 +80,9 @@
 
                     @Override
                     public void OnFail(ApiException e) {
+                        // A superseded load must not put the newer content into the error state.
+                        if (isStale(seq))
+                            return;
 
                         // A request failure shows the error state without any message.
                         mView.bindUiStatus(UiStatusController.LOAD_ERROR);
@@ -81,5 +95,17 @@
                 });
     }
 
+    /**
+     * Abandons any load still in flight: its response, success or failure, no longer reaches
+     * the view. The next call to loadMyPackage starts a fresh request as usual.
+     */
+    public void cancelPendingLoad() {
+        mRequestSeq++;
+    }
+
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq;
+    }
+
 
 }
